The log DAO promises that every call closes the database again before it returns, but that only holds when nothing goes wrong. If the query in findAllList fails, or reading one of its rows throws, the cursor and the database are left open. If the delete statement fails, the exception reaches the caller with the database still open. Both paths should release the cursor and the database first and then fail exactly as they do today. Callers that depend on the exception from delete must still receive it.

Each method of RizhiDao follows the same pattern. It calls getWritableDatabase, checks isOpen, runs one statement and then closes the database in a trailing block guarded by db != null. add and update wrap their execSQL in a try that catches Exception, so control always reaches that trailing close. findAllList and delete have no such try. In findAllList, rawQuery can throw, and so can any of the cursor getters or moveToNext. When that happens the exception leaves the method before cursor.close() and db.close() run. In delete, the comment says outright that an SQL error reaches the caller, and on that path the closing block is skipped as well.

The result is that the header promise ("closes it again, so no connection stays open between calls") breaks on failure. A leaked cursor holds its window memory until finalization. The database the helper keeps probably stays open until some later call happens to close it. On Android both of these tend to show up later as leak warnings or as odd locking behaviour, away from the call that caused them.

I want failures to keep their current visibility and only clean up on the way out. Catching and printing in findAllList and delete, the way add and update do, is the obvious alternative the file suggests, but it would change what callers see. delete deliberately lets errors escape, and the comment says so. findAllList returning a partial or empty list after a swallowed error would hide a broken table behind "no entries". So I use try/finally and no catch. The exception propagates unchanged, and the close happens first.

In findAllList there are two resources, so I nest the blocks. The outer try covers everything after getWritableDatabase, and its finally keeps the existing db != null check before db.close(). Inside the isOpen branch, the cursor is assigned from rawQuery before its own try begins. If rawQuery itself throws, there is no cursor to close and only the outer finally runs. If the loop throws, the inner finally closes the cursor and then the outer finally closes the database. The column reads, the ordering by time desc and the comment about the 0, 1, 2 indexes stay as they are, only indented deeper: one level for the query and two levels for the loop with its column reads and comment. The empty-list-never-null comment and the return after the blocks are unaffected.

delete gets a single try/finally around the isOpen branch. I rewrite its comment so it still says that errors are not caught and reach the caller, unlike add and update, and adds that the database is closed before they do. add and update need no change: their catch already guarantees the close. Wrapping them as well would only add nesting. The header comment gets a clause saying the close also happens when the statement or the reading of its rows throws, so it matches the code.

Two examples. Suppose the table holds one row with _id 3, time 1700000000000 and content "a". Today findAllList returns a list of one bean with those values and closes both resources. Afterwards it does exactly the same, because the normal path runs through the finally blocks in the same order as the old trailing closes. Now suppose delete(5) runs while the statement fails with an SQLiteException. Today that exception reaches EditRizhiActivity and the database stays open. Afterwards the same exception reaches it, but db.close() has already run.

Edge cases: if isOpen returns false, the branch is skipped and the finally still calls close, as the trailing block did before. An exception thrown by close itself inside a finally would replace an earlier exception. That is an unlikely combination, and it is no worse than today, when close was never reached on that path. Nothing in the SQL, the column order or the stored format changes, so existing data and the screens that read it are unaffected.

A test should pin the unchanged happy path: add two entries, check that findAllList returns them newest first, delete one by id, and check that findAllList then returns only the other. That sequence exercises the new finally structure in both methods on every call. If the test setup can break the table, for example by dropping it, a further case should check that findAllList and delete still throw and that a later call on a fresh RizhiDao still opens the database normally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes log entries in the log table of DatabaseOpenHelper. Each method opens the
- * writable database, runs one statement and closes it again, so no connection stays open between
- * calls. Rows map to GetJobLogList beans by column position.
+ * writable database, runs one statement and closes it again, also when the statement or the
+ * reading of its rows throws, so no connection stays open between calls. Rows map to
+ * GetJobLogList beans by column position.
  */
 package com.lantatec.jzapp.ui.activity.beiwang.db;
 
@@ -58,23 +59,29 @@
     public ArrayList<GetJobLogList> findAllList(){
         ArrayList<GetJobLogList> beans=new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // Newest entries come first because rows are sorted by time, descending.
-            Cursor cursor = db.rawQuery("select * from " + DatabaseOpenHelper.rizhi_TABLE + " order by time desc",null);
-            while (cursor.moveToNext()){
-                GetJobLogList bean=new GetJobLogList();
-                // The indexes 0, 1, 2 assume select * returns _id, time, content in the order the
-                // table was created.
-                int i=0;
-                bean.id = cursor.getInt(i++);
-                bean.time = cursor.getLong(i++);
-                bean.content = cursor.getString(i++);
-                beans.add(bean);
+        try {
+            if (db.isOpen()) {
+                // Newest entries come first because rows are sorted by time, descending.
+                Cursor cursor = db.rawQuery("select * from " + DatabaseOpenHelper.rizhi_TABLE + " order by time desc",null);
+                try {
+                    while (cursor.moveToNext()){
+                        GetJobLogList bean=new GetJobLogList();
+                        // The indexes 0, 1, 2 assume select * returns _id, time, content in the order the
+                        // table was created.
+                        int i=0;
+                        bean.id = cursor.getInt(i++);
+                        bean.time = cursor.getLong(i++);
+                        bean.content = cursor.getString(i++);
+                        beans.add(bean);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         // The list is empty, never null, when there are no rows.
         return beans;
@@ -82,13 +89,16 @@
 
     public void delete(int id ){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // This statement is not wrapped in try, so an SQL error here reaches the caller,
-            // unlike add and update.
-            db.execSQL("delete from " + DatabaseOpenHelper.rizhi_TABLE + " where _id=?", new Object[]{id});
-        }
-        if (db != null) {
-            db.close();
+        try {
+            if (db.isOpen()) {
+                // An SQL error here is not caught, so it still reaches the caller, unlike add and
+                // update. The finally block closes the database before it does.
+                db.execSQL("delete from " + DatabaseOpenHelper.rizhi_TABLE + " where _id=?", new Object[]{id});
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
